When the withdrawal record screen asks for one day's orders and then asks for another day before the first answer has come back, both uploads run at once. Both replies carry the same tag, so the component cannot tell them apart. Each reply produces its own success or failure message, and the current day already points at the later date while the earlier answer is still arriving. Listeners can therefore refresh or fail for a day the user has already left.

Requests for days should be handled one at a time. Only the day asked for last should be loaded and reported.

Today beganSyncDeal handles every SYNC_USER_ALL_ORDER_MSG the same way. It casts the parameter to a date string, stores it with setCurDay on WithdrawalRecordDataManage, and calls dataSynchronizer.startSyn with the fixed downKey. Nothing records that an upload is already running. If a second date comes in before the first reply, a second upload starts and curDay is overwritten. Both replies then come back as "DataSynchronizerUpload" or "DataSynchronizerUploadFail" with id equal to downKey. syncSucDeal and syncFailDeal each turn every reply into a SUC or FAIL message.

The root cause is that downKey is a single constant per component, so the reply carries no sign of which request it answers. I could try giving each request its own key. However, downKey is what this component matches on, and the comment on downKey notes that it is deliberately distinct from SyncTxTotalOrder's key. The DataSynchronizer side probably echoes the key back as the message id, and changing that contract is wider than this component. Serialising the requests inside the component keeps the key and the protocol as they are.

The behaviour I want is simple. While an upload is running, a new request does not start another one. The latest requested day is remembered instead. When the running upload answers, success or failure, the component checks whether a day is waiting. If one is, that answer belongs to a day the user has moved away from. It is dropped without a SUC or FAIL message, and the waiting day is loaded. If nothing is waiting, the answer is reported exactly as now, including the existing errCode "10000" check on success.

For state I need four fields. A syncing flag is true from just before startSyn until the reply is handled. syncingDate holds the day being loaded. A hasQueuedDate flag and queuedDate hold the waiting day. I keep the flag separate from the date rather than using null as "nothing waiting". The parameter is cast straight to String and could be null, and today a null date is still sent and stored. A null request made while busy should therefore wait like any other, not vanish.

Starting the waiting day should reuse the normal path rather than copy it. The helper that ends a sync clears syncing and syncingDate. It then calls beganSyncDeal with downKey, SYNC_USER_ALL_ORDER_MSG and the waiting date. Because syncing is now false, that call takes the ordinary branch. That branch sets curDay, marks the component busy again and starts the upload. The helper returns true when it started a waiting day, which tells the caller that the current answer is superseded.

In beganSyncDeal the busy case becomes its own branch, tested first: the message matches and syncing is true. In that branch, asking again for the very day already being loaded clears anything waiting, since the running upload already serves it. Any other day replaces whatever was waiting, so only the newest is kept. The branch still returns true, because the message is claimed either way. The ordinary branch keeps all its current lines. Just before startSyn it sets syncing and syncingDate. They are set before the call, so if the synchronizer ever answered inside startSyn, the reply handler would already see the component as busy.

The day comparison needs to treat two nulls as equal without calling equals on null. A tiny static helper does that. This is part of the coalescing rule, not a general guard.

In syncSucDeal I check right after the id and message test. If the helper started a waiting day, the method returns true immediately, before the reply map is even read. Otherwise the existing lines run unchanged. I use an early return here rather than wrapping the block, so the errCode handling keeps its present shape. In syncFailDeal the FAIL message is sent only when the helper reports that nothing was waiting. In both handlers the component leaves the busy state before anything else, so a later request starts normally.

One consequence is worth stating plainly. A day that waits is written to curDay only when its own upload starts, not when it is requested. That keeps curDay matched to the reply that comes back. The existing comment already says the day is recorded before the sync starts. I extend it to say this also holds for a waiting day. The header comment gets a few lines describing the one-at-a-time rule. The "must be a String date" comment stays true, because the busy branch casts the same way.

Take requests for "2024-05-01" and then "2024-05-02" before any reply. Today two uploads run and curDay becomes "2024-05-02" at once. The first reply then sends SYNC_USER_ALL_ORDER_SUC_MSG while the day model probably holds May 1 data, and the second reply sends another SUC. With the change, the second request only waits and curDay stays "2024-05-01". The first reply sends nothing. curDay becomes "2024-05-02" and its upload starts, and its reply alone produces the SUC or FAIL. Requesting "2024-05-01" twice in a row today starts two uploads and gives two messages. With the change it gives one upload and one message.

A test should pin down several cases. A single request still yields exactly one SUC for errCode "10000" and one FAIL otherwise. A request made while busy starts no second upload. With three rapid requests, only the first and last days are uploaded and only one message is sent. A failure of a superseded upload starts the waiting day and sends no FAIL. A repeated request for the running day starts nothing further. The constructor, receiveMsg's order of handlers and the construction in WithdrawalRecordControl stay as they are.

@@ -4,6 +4,9 @@
  * for the WithdrawalRecordDayManage model, sending the user id and that date. Replies tagged with
  * this component's downKey become SYNC_USER_ALL_ORDER_SUC_MSG or SYNC_USER_ALL_ORDER_FAIL_MSG.
  * receiveMsg runs the start, success and failure handlers in turn until one claims the message.
+ * Only one upload runs at a time. A day requested while one is running waits, and only the
+ * newest such day is kept; when the running upload answers, its result is dropped and the
+ * waiting day is loaded instead, so listeners only hear about the day that was asked for last.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawalRecord.control;
 
@@ -26,6 +29,13 @@
 	 */
 	protected String downKey = "SyncUserAllOrder";
 	DataSynchronizer dataSynchronizer;
+	/** True from just before an upload starts until its reply or failure has been handled. */
+	protected boolean syncing = false;
+	/** The day whose upload is running. */
+	protected String syncingDate = null;
+	/** Whether a day is waiting behind the running upload, and which one. */
+	protected boolean hasQueuedDate = false;
+	protected String queuedDate = null;
 	
 	public SyncUserAllOrder(){
 		dataSynchronizer = new DataSynchronizer();
@@ -47,7 +57,21 @@
 
 	public boolean beganSyncDeal(String id,String msg,Object parameter) {
 		boolean ret = false;
-		if (msg.equals(BzMsgKeyDefine1.SYNC_USER_ALL_ORDER_MSG)) {
+		if (msg.equals(BzMsgKeyDefine1.SYNC_USER_ALL_ORDER_MSG) && syncing) {
+			// Only the newest day asked for while a sync is running waits behind it. Asking
+			// again for the day already being loaded drops any day that was waiting.
+			String date = (String) parameter;
+			if (sameDate(date, syncingDate)) {
+				hasQueuedDate = false;
+				queuedDate = null;
+			}
+			else {
+				hasQueuedDate = true;
+				queuedDate = date;
+			}
+			ret = true;
+		}
+		else if (msg.equals(BzMsgKeyDefine1.SYNC_USER_ALL_ORDER_MSG)) {
 			Map<String, String> postParam = new HashMap<String, String>();
 			postParam.put("userId",
 					((UserData) Factoray.getInstance().getModel(BzDefine1.UserData)).getUserId());
@@ -58,9 +82,14 @@
 
 			WithdrawalRecordDataManage withdrawalRecordDataManage =  (WithdrawalRecordDataManage) Factoray.getInstance().getModel(BzDefine1.WithdrawalRecordDataManage);
 			// The current day is recorded before the sync starts, so the model already holds the
-			// requested day when the reply arrives.
+			// requested day when the reply arrives. A day that waited behind another sync is
+			// recorded only when its own sync starts here.
 			withdrawalRecordDataManage.setCurDay((String) parameter);
 			
+			// Marked busy before the upload starts, so any request arriving before the reply waits.
+			syncing = true;
+			syncingDate = (String) parameter;
+
 			// Targets WithdrawalRecordDayManage, not WithdrawalRecordDataManage as the total sync
 			// does.
 			dataSynchronizer.startSyn(BzDefine1.WithdrawalRecordDayManage, "upload", downKey, postParam);
@@ -69,9 +98,35 @@
 		return ret;
 	}
 
+	/**
+	 * Ends the running sync. If a day is waiting, starts it and returns true: the answer that
+	 * just arrived belongs to a superseded day and must not be reported.
+	 */
+	protected boolean startQueuedSync() {
+		syncing = false;
+		syncingDate = null;
+		if (!hasQueuedDate) {
+			return false;
+		}
+		String next = queuedDate;
+		hasQueuedDate = false;
+		queuedDate = null;
+		beganSyncDeal(downKey, BzMsgKeyDefine1.SYNC_USER_ALL_ORDER_MSG, next);
+		return true;
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean syncSucDeal(String id,String msg,Object parameter) {
 		boolean ret = false;
 		if (msg.equals("DataSynchronizerUpload") && id.equals(downKey)) {
+			// The reply belongs to a day that was superseded while it ran: it is not reported,
+			// and the newest day is loaded instead and reports for itself.
+			if (startQueuedSync()) {
+				return true;
+			}
 			Map<String, String> map = (Map<String, String>) parameter;
 			
 			String errCode =map.get("errCode");
@@ -97,8 +152,11 @@
 		// A transport failure gives the same FAIL message as an error code, so listeners cannot
 		// tell the two apart.
 		if (msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)) {
-			Factoray.getInstance().getMsgObject()
-					.sendMessage(BzMsgKeyDefine1.SYNC_USER_ALL_ORDER_FAIL_MSG, downKey, "", "");
+			// As on success, the failure of a superseded day is not reported.
+			if (!startQueuedSync()) {
+				Factoray.getInstance().getMsgObject()
+						.sendMessage(BzMsgKeyDefine1.SYNC_USER_ALL_ORDER_FAIL_MSG, downKey, "", "");
+			}
 			ret = true;
 		}
 		return ret;
